The notifications screen always opens on its first page. Code that knows which kind of notification the user cares about, such as a push for a new notice, has no way to open the screen on the matching page. The only entry point for switching pages is `selectTab`, and it crashes if called before the fragment has built its view.

Callers should be able to ask for a starting page when they create the fragment, and a page request made before the view exists should be honoured once the pager is ready. Default behaviour without a request must stay as it is.

Today `initTabs` builds one tab per `NotificationTab` value and wires the tab strip and the pager to each other. It sets a `FragmentStatePagerAdapter` and finally clears the red dot of whatever page `binding.viewPager.getCurrentItem()` reports. On a fresh view that is always item 0, so the screen opens on `COMMENT`. The only other way to move is `selectTab`, which calls `binding.viewPager.setCurrentItem(tab.ordinal())` directly. Its own comment admits that `binding` exists only after `onCreateView`, so any call before that point dereferences null and throws.

That is a real gap for this screen. The enum carries a `redDotKey` per page, and the push receiver already picks between `COMMENT.redDotKey` and `NOTICE.redDotKey` depending on the kind of message. So the program already knows which page is relevant, but it cannot hand that knowledge to the fragment at construction time. A host that creates the fragment and wants it on `NOTICE` has to wait for the view, and the fragment offers no hook for that.

I want two entry points that end in the same place. The first is a static `newInstance(NotificationTab)` factory that stores the tab in the arguments bundle under a private key. Enum constants are `Serializable`, so `putSerializable` and `getSerializable` work without new imports. The second makes `selectTab` safe before the view exists: when `binding` is null it records the tab in a `pendingTab` field and returns. When `binding` is set it behaves exactly as today. During setup, a small `resolveInitialTab` helper returns the pending tab if there is one, otherwise the argument tab, otherwise null. `initTabs` then moves the pager there with `setCurrentItem(ordinal, false)`, without smooth scrolling, so the screen does not visibly slide on open.

I considered calling `setCurrentItem` before `setAdapter`, next to the tab construction. But a ViewPager without an adapter ignores the index, and the red-dot call at the end reads `getCurrentItem()` anyway. Placing the jump after the adapter and before that final red-dot line keeps the existing order intact. The red dot that gets cleared is then the page actually shown. I also considered reading the arguments in `onCreateView` and passing the tab into `initTabs`. Keeping the lookup in one helper that both paths feed is simpler, and `selectTab` stays a thin method.

The argument should act once, not on every view creation. If the fragment's view is torn down and rebuilt, the pager's saved state should decide the page, not the original request. Otherwise the argument could briefly force the old page and clear its red dot even though the user had moved elsewhere. So after reading the argument, `resolveInitialTab` removes the key from the bundle. The arguments bundle travels with the fragment's saved state, so the removal sticks. The pending field is likewise cleared as it is consumed.

The interplay with the listeners needs a careful look. The page change listener is registered before the adapter is set. So when the new `setCurrentItem` moves off page 0, `onPageSelected` probably fires. That selects the matching tab through `TabLayoutOnPageChangeListener` and calls `RedDotPrefs.hideRedDot` for that page. The tab-selected listener then asks the pager for the same index, which is a no-op. The explicit hide at the end then clears the same key a second time, which is harmless. However, the comment above that line says `onPageSelected` does not fire for the page shown at setup. That is no longer strictly true when an initial tab is requested, so I reword it: the listener does not fire when the pager stays on its first page, and the final call covers that case.

Take a host that does `new NotificationFragment()` and calls `selectTab(NotificationTab.NOTICE)` before the fragment is attached. Today that throws a NullPointerException on `binding.viewPager`. With the change, `pendingTab` becomes `NOTICE`, and when the view is built the pager opens at index 1. `tabLayout` shows the notice tab selected, and `hideRedDot("notification_page_notice")` runs. Now take `newInstance(NotificationTab.COMMENT)`, or no arguments at all. The helper returns `COMMENT` or null, the pager stays at 0, and only `notification_page_comment` is cleared, exactly as now.

Existing callers are unaffected. The main activity refers to the fragment class and presumably instantiates it through the no-argument constructor, which still exists implicitly and behaves as before. The enum, its fields and `selectTab`'s signature do not change, so the data binding class and the push receiver compile as they do today. The pending request is held only in memory, not saved. A request made before creation and then lost to process death simply falls back to the argument or the first page, which seems acceptable for a navigation hint.

One case I leave alone: `selectTab` after `onDestroyView` still sees the old non-null `binding` and drives a detached pager. That is a separate lifecycle issue, and the existing code has the same behaviour.

A test should pin down four things. A fragment from `newInstance(NOTICE)` reports current item 1 after its view is created, with the notice tab selected. `selectTab` before `onCreateView` does not throw and results in the same page. A fragment without arguments opens on item 0. Recreating the view after the user moves back to page 0 keeps page 0 rather than reapplying the argument.

@@ -19,6 +19,8 @@
 import com.loopeer.android.apps.marukoya.util.RedDotPrefs;
 
 public class NotificationFragment extends BaseRecyclerFragment {
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
 
     /**
      * Declaration order is both the tab order and the pager order. Positions and ordinals are used
@@ -43,6 +45,23 @@
     }
 
     private FragmentNotificationBinding binding;
+    /**
+     * Tab requested through selectTab before the view exists. It is applied once the pager is set
+     * up and then cleared.
+     */
+    private NotificationTab pendingTab;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. The request is used
+     * once; a pager position restored later takes precedence.
+     */
+    public static NotificationFragment newInstance(final NotificationTab initialTab) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -106,13 +125,40 @@
                 return getString(NotificationTab.values()[position].titleRes);
             }
         });
-        // onPageSelected does not fire for the page shown at setup, so that page's red dot is
-        // cleared here.
+        // The requested tab is applied after the adapter is set so the pager accepts the index.
+        NotificationTab initialTab = resolveInitialTab();
+        if (initialTab != null) {
+            binding.viewPager.setCurrentItem(initialTab.ordinal(), false);
+        }
+        // onPageSelected does not fire when the pager stays on its first page at setup, so the
+        // shown page's red dot is cleared here as well.
         RedDotPrefs.hideRedDot(NotificationTab.values()[binding.viewPager.getCurrentItem()].redDotKey);
     }
 
+    @Nullable
+    private NotificationTab resolveInitialTab() {
+        if (pendingTab != null) {
+            NotificationTab tab = pendingTab;
+            pendingTab = null;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        NotificationTab tab = (NotificationTab) args.getSerializable(ARG_INITIAL_TAB);
+        // Consumed once so a recreated view keeps the page the user was on.
+        args.remove(ARG_INITIAL_TAB);
+        return tab;
+    }
+
     public void selectTab(final NotificationTab tab) {
-        // The ordinal is the page index. binding exists only after onCreateView.
+        // The ordinal is the page index. binding exists only after onCreateView, so an earlier
+        // request is kept and applied when the pager is set up.
+        if (binding == null) {
+            pendingTab = tab;
+            return;
+        }
         binding.viewPager.setCurrentItem(tab.ordinal());
     }
 
